Two gaps in the polyv video-info loader make failures hard to handle. The request URL is assembled by hand with raw values, so a vid containing characters such as &, = or spaces corrupts the query and the server rejects the signature. When the server replies with a code other than 200, the error only carries a fixed text, and the server's code and message are lost. Every query value should be url-encoded, with the signature still taken over the raw values, and a failed reply should say which code and message the server gave.

The loader builds a signed URL for the video-info endpoint, fetches it, and hands the JSON text on when its code is 200. The signing side goes through a TreeMap of vid, ptime and format, so the sign string is the sorted pairs joined with & and followed by the secret. The query side does not use that map. It writes vid, ptime, format and sign by hand with a StringBuilder, and a comment states plainly that vid goes in without url-encoding.

That manual query is the first weakness. The sign is taken over the raw vid, which is correct, but the raw vid also lands in the query. Take vid "a&b" and ptime 1000. The sign string is format=json&ptime=1000&vid=a&b plus the secret, which is what the server should rebuild. The URL, though, reads ?vid=a&b&ptime=1000&format=json&sign=..., so the server parses vid as "a" and a stray parameter "b". It then rebuilds the sign over different pairs and rejects the request. A space, a plus sign or an = has the same effect. For an ordinary vid made of letters, digits and underscores nothing goes wrong today, and that case must stay exactly as it is.

The second weakness is the failure path in fetchVideoInfo. A comment there says that a missing code counts as -1 and that the server's code is not kept in the thrown exception. The exception carries only the fixed text 获取保利威回放视频信息失败. Whoever inspects the error cannot tell a bad vid from an expired ptime or a sign mismatch. resolve wraps this exception as the cause of its own BokeccVodException, so whatever text the inner one carries survives for logging and diagnosis.

For the query, I want one source of truth for the parameters. The file already puts the pairs into a map for signing, so the obvious move is to build the query from a map as well. I don't want to iterate the TreeMap for the query, though. That would reorder the parameters to format, ptime, vid, and I see no reason to change the order the server has always received. So I put the pairs into a LinkedHashMap in the present order: vid, ptime, format. The sign is computed over a TreeMap copy of it, which gives buildSignString exactly the sorted input it gets today, so its signature and output stay the same. After signing I add sign to the ordered map and turn the whole map into a query string. The result has the same keys in the same order as now: vid, ptime, format, sign.

Encoding goes through URLEncoder with UTF-8. That is the standard library's form encoding, so a space becomes + and & becomes %26, and a query decoder reads both back to the raw value. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I turn it into an IllegalStateException rather than widen any signatures. Keys are encoded too, for symmetry, although these four need nothing. The ptime digits, the literal json and the hex sign come out unchanged, so for a plain vid like "ab_cd" the URL is byte for byte what it is now. For "a&b" it becomes ?vid=a%26b&ptime=1000&format=json&sign=..., while the sign is still computed over vid=a&b. The userId stays in the path as before; the task is about query values and I leave the path alone.

I considered encoding only vid inside the existing StringBuilder chain. That would fix the immediate break, but it keeps the parameter names and values written twice, once for the map and once for the query. A future parameter could then be signed but not sent, or sent but not signed. Building the query from the same map removes that duplication, and that is the real reason to rework buildRequestUrl instead of patching one append.

For the failure text I add a small helper that starts from the existing message and appends details. If the reply has no code key, it appends "(no code)". Otherwise it appends the raw value of code exactly as the server sent it, taken from opt rather than from the coerced int. A non-numeric code such as "abc" is then reported as abc instead of a misleading -1. If there is a non-null message, it is appended as well. isNull is true both for a missing key and for JSON null, so a null message does not come out as the word "null". The success test itself does not change: optInt("code", -1) == 200 still decides, so a string "200" is still accepted as it is today.

Two failure examples. A reply of {"code":400,"message":"bad vid"} today gives 获取保利威回放视频信息失败 and nothing else; afterwards it gives 获取保利威回放视频信息失败 (code=400, message=bad vid). A reply of {"status":"x"} today gives the same bare text; afterwards it gives 获取保利威回放视频信息失败 (no code). The error code passed is still ErrorCodes.ERROR_PLAY_URL, and the cause is still null.

What callers notice: resolve still returns a PlayUrlList tagged polyv for a 200 reply and still throws its own BokeccVodException with 获取播放地址失败. Only the inner cause's message gains the server details. Vids that need escaping now reach the server intact instead of failing the sign check. Nothing else in resolve's contract changes.

Comments need care. The header comment of the file should mention that query values are encoded and that a failed reply names the server's code and message. The comment on vid not being url-encoded becomes false and goes. The comment in fetchVideoInfo about the code not being kept must be rewritten to say it now is, while the -1 fallback for the success test stays. The comment about the uppercase SHA-1 sign remains true, because the sign string is built exactly as before.

Imports grow by UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map, all from the standard library. Iterator, Set and TreeMap stay in use in buildSignString and for the sorted copy.

A test should pin down several things. For a plain vid, the query keeps the order vid, ptime, format, sign, with unchanged values. For a vid with &, the encoded value is in the query while the sign equals the SHA-1 of the unencoded sorted string plus secret. A 200 reply returns the raw data. A reply with code 400 and a message yields both in the exception text. A reply without code yields "(no code)". A reply with a JSON null message leaves the message out.

@@ -2,7 +2,9 @@
  * Resolves a video id into a PlayUrlList: it builds a signed video-info URL, fetches it with the
  * given client, and accepts the reply only when its JSON code is 200. A new URL is built on every
  * resolve, so each request carries a fresh ptime, taken from OnlineTimeStamp rather than the
- * device clock. The raw JSON text goes to PlayUrlList, tagged as polyv.
+ * device clock. Every query value is url-encoded, while the sign is taken over the raw values.
+ * The raw JSON text goes to PlayUrlList, tagged as polyv; a reply with another code fails with
+ * an error that names the server's code and message.
  */
 package ixbebex.bokecc.polyvvod;
 
@@ -11,7 +13,11 @@
 import com.tellenix.func.time.OnlineTimeStamp;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -47,23 +53,19 @@
         // ptime is in milliseconds; it is both signed and sent in the query.
         String ptime = String.valueOf(OnlineTimeStamp.getOnlineTimeMillis());
 
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("vid", vid);
-        map.put("ptime", ptime);
-        map.put("format", "json");
+        // The query keeps this insertion order; the sign is taken over the same pairs sorted by key.
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("vid", vid);
+        params.put("ptime", ptime);
+        params.put("format", "json");
 
         String urlTemplate = "http://api.polyv.net/v2/video/$userId/get-video-msg";
         // The sign is the uppercase SHA-1 hex of the sorted pairs plus the secret; for example,
         // vid v1 and ptime 1000 hash format=json&ptime=1000&vid=v1 with the secret appended.
-        String sign = HashUtil.sha1HexOfString(buildSignString(map));
-        StringBuilder builder = new StringBuilder();
-        // vid goes into the query without url-encoding.
-        builder.append(urlTemplate.replace("$userId", userId)).append("?")
-                .append("vid").append("=").append(vid).append("&")
-                .append("ptime").append("=").append(ptime).append("&")
-                .append("format").append("=").append("json").append("&")
-                .append("sign").append("=").append(sign);
-        return builder.toString();
+        String sign = HashUtil.sha1HexOfString(buildSignString(new TreeMap<>(params)));
+        params.put("sign", sign);
+        // Every value is url-encoded in the query; the sign above uses the raw values.
+        return urlTemplate.replace("$userId", userId) + "?" + buildQueryString(params);
     }
 
     private String buildSignString(TreeMap<String, String> map) {
@@ -85,6 +87,26 @@
         return builder.toString();
     }
 
+    private static String buildQueryString(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(urlEncode(entry.getKey())).append("=").append(urlEncode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String urlEncode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
+
 
     @Override
     public PlayUrlList resolve(@NonNull String vid) throws BokeccVodException {
@@ -102,13 +124,28 @@
         String data = HttpUtil2.getString(client,requestUrl);
         JSONObject jsonObject = new JSONObject(data);
 
-        // A missing code counts as -1; the server's code is not kept in the thrown exception.
+        // A missing code counts as -1; the server's code and message go into the thrown exception.
         int code = jsonObject.optInt("code", -1);
         if (code == 200) {
             return data;
         } else {
-            throw new BokeccVodException(ErrorCodes.ERROR_PLAY_URL, "获取保利威回放视频信息失败", null);
+            throw new BokeccVodException(ErrorCodes.ERROR_PLAY_URL, describeFailure(jsonObject), null);
         }
     }
 
+    private static String describeFailure(JSONObject jsonObject) {
+        StringBuilder builder = new StringBuilder("获取保利威回放视频信息失败");
+        if (!jsonObject.has("code")) {
+            builder.append(" (no code)");
+            return builder.toString();
+        }
+        // The raw value is kept, so a non-numeric code is reported as the server sent it.
+        builder.append(" (code=").append(jsonObject.opt("code"));
+        if (!jsonObject.isNull("message")) {
+            builder.append(", message=").append(jsonObject.optString("message"));
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
 }
